The home screen tests check each feature only in the state where it fires: the lock screen when it should lock, the venue when the user is at the stadium, the update dialog when one is due, the rate prompt on the thirtieth open, the DMA poll when the feed enables it. Nothing pins down the opposite side, so a screen that locks, prompts, polls or opens something when it should stay quiet would pass the suite. Each feature needs its quiet-side counterpart, and the places that already claim "nothing opens" should actually check it.

The suite is thorough on the firing side of every feature and almost silent on the other side. `gamedayOnlyLocksTheScreenUntilTheGame` proves the lock screen appears for a future kickoff with `IsGameday="false"` and `GAMEDAY_ONLY` on. No test proves the lock stays away on gameday, or when the flag is off. `grantedLocationChecksTheVenueAndRefreshes` proves a fix at the geofence centre puts the user in the venue, and no test proves that a granted fix elsewhere, or a denial, keeps them out. The same holds for the drawer, the notification prompt, the rate prompt, the version feed, onboarding and the DMA scheduler. If one of these checks were simply dropped in the app, so that it always locked, always placed the user in the venue or always prompted, every test here would still pass. That is the gap to close, one counterpart per feature, without touching the existing assertions.

Two places already claim a negative in their comments but do not check it. In `linksOpenTheirFeatures`, the comment says a smart link without a `url` parameter "opens nothing here", yet the test only checks the dialog text. In `onboardingWhenDueElseConsentBanner`, the comment says the first launch shows consent "instead of onboarding", but only the consent dialog is checked.

To check that a screen was not opened, I need a way to look through the started intents. `pushOptInAndPushLaunch` already walks `shadowOf(activity).getNextStartedActivity()` until it finds what it wants. That same test shows that launch can start intents that carry only an action, the permission request, so their component is null. I write a small static helper, `opened`, that drains the queue and reports whether any intent's component class name matches one of the given screens. It skips intents without a component. Draining is fine for negative checks, and taking varargs lets the promo link check both `BoxScoreActivity` and `MessageCenterActivity` in one pass. I considered asserting null from `nextStarted`. It probably returns null when nothing matches, since one test compares its result with null, but I cannot be sure it does not wait or throw. A helper built only on the shadow queue does not depend on that.

For the gameday counterparts I keep the existing feed shape. The first test uses `IsGameday="true"` with a past kickoff and `GAMEDAY_ONLY` on. The second uses the same far-future, non-gameday feed as the locking test, but with `GAMEDAY_ONLY` set to false explicitly, although setUpFeeds already turns it off. Both wait for the two cards and then assert that the lock screen is not visible and the title bar is. The locking test asserts the title bar is `GONE`, so its visibility is the natural mirror. A small `assertNotLocked` helper holds those two checks. I write the lock check as "not VISIBLE" rather than equal to `GONE`, because the layout could hide it either way.

For location, `atTheStadium` hard-codes the centre at 44.9737, -93.2581. I turn its body into `at(latitude, longitude)`. `atTheStadium` then calls it with the same values, and a new `awayFromTheStadium` calls it one degree of latitude south, at 43.9737, -93.2581. That point is about 110 km from the centre and is probably far outside any stadium geofence. The permission grant, the enabled GPS provider and the current-time stamp stay exactly as they were, so the existing tests see the same fix. With that in place, one new test grants location while away and asserts `GeoFencedVenueActivity.userIsInVenue()` is false. A second test denies through the same callback with `PERMISSION_DENIED`, without any fix, and asserts the same. I do not assert anything about an extra home request in these cases. Whether a refresh follows a non-venue grant is not something the current tests decide, and `waitFor` cannot prove that something never happens.

The drawer counterpart repeats the set-up of `geofenceShowsAndHidesTheDrawer`, with push opted in, but with the away fix. It waits for the cards, idles the main looper, and asserts that `headline_drawer_layout` has no children. I considered also asserting that the title bar carries no `CompoundButton`. The existing test deliberately keeps the last such child as the toggle, which suggests other compound buttons may live there, so that check would be fragile. I leave it out.

For notifications, the counterpart denies `REQUEST_CODE_POST_NOTIFICATION` and asserts that `ApplicationSettingsActivity` was not opened. In the same test I check the resume path without a push. `LAUNCH_BOX_ID` is null, which the push test asserts after its own resume, so a pause and resume must not open `GameStatsTabActivity`. The first `opened` call drains everything the launch started, so the second call sees only what the resume starts.

The rate prompt boundary follows from the existing test. With 29 stored, the first launch shows nothing and the second shows the prompt, so the prompt depends on the count a launch finds. Starting from 27, three launches find 27, 28 and 29. By that same pattern none of them prompts, and the third launch is exactly the existing test's first launch reached by counting rather than by seeding. One assertion after the three launches covers it, because `dialogTexts()` would hold the prompt from any of them.

The version feed gets two additions. The optional dialog is only shown to appear. The forced one is shown to ignore back and to finish the screen on its positive button. The optional side should do the opposite: back closes it and the home screen keeps running. That needs a handle on the first launch, so its bare `launch(null)` becomes an assignment. The loop that finds the forced dialog by its text now serves both places, so I move it into a `dialogWith(text)` helper that returns the last shown dialog whose texts contain the text. It is an instance method because `texts` is only ever called from instance code here. The forced part keeps its back press, its `isShowing` check, its button click and its `isFinishing` check unchanged.

The second version addition is a feed at or below any installed version, with `Latest="1"` and `Minimum="1"`, which should ask nothing. The hard part is waiting for a non-event. I wait until the version feed has been requested. That is probably `GET /feeds/Version`, since `dma/games.json` on disk is counted as `GET /dma/games.json`. Then I use the DMA test's pattern of a real second's sleep and a looper idle, and assert that neither "Update available" nor "Update required" appears. Under the present code nothing tests this case at all. With the new test, a version check that always prompted would fail here.

Onboarding's first launch becomes `NBAHomeActivity first = launch(null);`. After the existing wait for "Your privacy", the test asserts that `ModernOnboardingActivity` was not opened. Robolectric records `startActivityForResult` in the plain started queue as well, so draining with `opened` would catch it. The second half of the test, which reads `getNextStartedActivityForResult` on a fresh activity, is untouched.

For DMA, the existing test enables it with `home("", true)`. The counterpart writes `home("", false)`, counts `GET /dma/games.json` requests before launch, waits for the cards, and then gives any poll the same chance the existing test does: ten minutes of looper time, a second of real time and a final idle. The count must not move, and the `PREFERENCES_DMA_ENABLED` preference must still be null. I compare against a count taken before launch instead of zero, because I would have to check whether the base resets the request log per test. I also leave `ConnectionFactory.DEFAULT_PARAMETERS` out of it, because that static map may carry "nfldma" over from an earlier test in the same sandbox.

Taken together, each feature the suite covers now has a test for the state where it must stay quiet. The two comments that promised "nothing opens" are backed by assertions. No existing check is loosened. The only rewritten existing lines are the dialog lookup, which now goes through a helper with the same semantics, the stadium fix, which now goes through a parameterised helper with the same values, and two `launch(null)` calls that now keep their result.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Drains the screen's queue of started intents and tells whether any of them opened one of the
+     * given screens. Intents without a component, such as permission requests, never match. Used
+     * where a test expects a screen not to open.
+     */
+    private static boolean opened(NBAHomeActivity activity, Class<?>... screens) {
+        boolean found = false;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity())
+            for (Class<?> screen : screens)
+                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()))
+                    found = true;
+        return found;
+    }
+
+    /** Returns the last shown dialog whose texts contain the given text, or null if none does. */
+    private android.app.Dialog dialogWith(String text) {
+        android.app.Dialog found = null;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (texts(dialog.getWindow().getDecorView()).contains(text))
+                found = dialog;
+        return found;
+    }
+
+    /**
      * home() has two cards. The BOXSCORE headline's score line is built from its GameStats file:
      * away tri-code and score, then home, then game_state, e.g. "GB 10 – MIN 14 · 2nd Quarter".
      */
@@ -117,6 +140,7 @@
         // dialog.
         activity = launch("https://smartlink.example/promo");
         assertTrue(dialogTexts().contains("https://smartlink.example/promo"));
+        assertFalse(opened(activity, BoxScoreActivity.class, MessageCenterActivity.class));
 
         activity = launch("vikings-rover://inbox");
         assertTrue(nextStarted(activity, MessageCenterActivity.class) != null);
@@ -151,13 +175,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.titlebar).getVisibility());
     }
 
+    private static void assertNotLocked(NBAHomeActivity activity) {
+        assertTrue(activity.findViewById(R.id.gameday_lock_screen).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar).getVisibility());
+    }
+
+    @Test
+    public void gamedayOnlyLeavesTheScreenOpenOnGameday() throws Exception {
+        // IsGameday is true and the kickoff is past, so even with GAMEDAY_ONLY on the cards load,
+        // the lock screen stays hidden and the title bar shows.
+        write("cards/Home", home("<Gameday IsGameday=\"true\" GameDate=\"2000-12-20T19:00:00Z\">Opens at kickoff</Gameday>", false));
+        Config.GAMEDAY_ONLY = true;
+        NBAHomeActivity activity = launch(null);
+        waitFor(() -> cards(activity).getAdapter().getItemCount() == 2);
+        assertNotLocked(activity);
+    }
+
+    @Test
+    public void gamedayFeedDoesNotLockWithoutGamedayOnly() throws Exception {
+        // The same far-future, non-gameday feed as above, but with GAMEDAY_ONLY off the screen
+        // must stay open.
+        write("cards/Home", home("<Gameday IsGameday=\"false\" GameDate=\"2099-12-20T19:00:00Z\">Opens at kickoff</Gameday>", false));
+        Config.GAMEDAY_ONLY = false;
+        NBAHomeActivity activity = launch(null);
+        waitFor(() -> cards(activity).getAdapter().getItemCount() == 2);
+        assertNotLocked(activity);
+    }
+
     private static void atTheStadium() {
-        // Grants fine location, enables GPS and reports a fix at the geofence centre from
-        // AppTestBase. The current time keeps the fix from being stale.
+        // A fix at the geofence centre from AppTestBase.
+        at(44.9737, -93.2581);
+    }
+
+    private static void awayFromTheStadium() {
+        // One degree of latitude south of the geofence centre, roughly 110 km, far outside the
+        // venue.
+        at(43.9737, -93.2581);
+    }
+
+    private static void at(double latitude, double longitude) {
+        // Grants fine location, enables GPS and reports a fix at the given point. The current time
+        // keeps the fix from being stale.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(44.9737);
-        location.setLongitude(-93.2581);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -176,6 +238,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(GeoFencedVenueActivity.userIsInVenue());
         waitFor(() -> homeRequests() > before);
+    }
+
+    @Test
+    public void grantedLocationAwayFromTheVenueKeepsTheUserOut() throws Exception {
+        NBAHomeActivity activity = launch(null);
+        waitFor(() -> cards(activity).getAdapter().getItemCount() == 2);
+        awayFromTheStadium();
+        // The same grant as above, but the fix is far from the geofence.
+        activity.onRequestPermissionsResult(NBAHomeActivity.REQUEST_FINE_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(GeoFencedVenueActivity.userIsInVenue());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheUserOut() throws Exception {
+        NBAHomeActivity activity = launch(null);
+        waitFor(() -> cards(activity).getAdapter().getItemCount() == 2);
+        activity.onRequestPermissionsResult(NBAHomeActivity.REQUEST_FINE_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(GeoFencedVenueActivity.userIsInVenue());
     }
 
     @Test
@@ -206,6 +288,18 @@
         RxBus.getInstance().post(new GeofenceStateChangeEvent(false, new GeofenceStateChangeEvent.State(pairs)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(-1, titlebar.indexOfChild(toggle));
+    }
+
+    @Test
+    public void geofenceLeavesTheDrawerEmptyAwayFromTheStadium() throws Exception {
+        // The same set-up as above with the fix far from the venue. Once the feed is in, the
+        // drawer must have no children.
+        awayFromTheStadium();
+        BetterC2DMManager.optIn(true, null);
+        NBAHomeActivity activity = launch(null);
+        waitFor(() -> cards(activity).getAdapter().getItemCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.headline_drawer_layout)).getChildCount());
     }
 
     @Test
@@ -243,6 +337,20 @@
     }
 
     @Test
+    public void deniedNotificationsOpenNoSettingsAndAPlainResumeOpensNoGame() throws Exception {
+        NBAHomeActivity activity = launch(null);
+        // Denying the notification prompt must not open settings.
+        activity.onRequestPermissionsResult(NBAHomeActivity.REQUEST_CODE_POST_NOTIFICATION, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(opened(activity, ApplicationSettingsActivity.class));
+        // Without a push LAUNCH_BOX_ID stays empty, so a resume opens no game stats.
+        assertNull(NBAHomeActivity.LAUNCH_BOX_ID);
+        activity.onPause();
+        activity.onResume();
+        assertFalse(opened(activity, GameStatsTabActivity.class));
+    }
+
+    @Test
     public void ratePromptOnTheThirtiethOpen() throws Exception {
         // The stored count starts at 29. The first launch shows no prompt, and the second launch
         // shows it.
@@ -255,20 +363,35 @@
     }
 
     @Test
+    public void noRatePromptBeforeTheThirtiethOpen() throws Exception {
+        // The stored count starts at 27. The three launches find 27, 28 and 29, the last one
+        // being the first launch of the test above, so none of them prompts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("NBAHomeActivity Rate App File", Context.MODE_PRIVATE).edit()
+                .putInt("NBAHomeActivity Opens Since Last Rate Prompt Key", 27).commit();
+        launch(null);
+        launch(null);
+        launch(null);
+        assertFalse(dialogTexts().contains("Enjoying the app?"));
+    }
+
+    @Test
     public void versionFeedAsksForUpdates() throws Exception {
         // Latest above Minimum gives the optional "Update available" dialog. Raising Minimum to
         // Latest turns it into "Update required".
         write("feeds/Version", "<Version Latest=\"2500000\" Minimum=\"2412401\" Type=\"POPUP\">A new version is out</Version>");
-        launch(null);
+        NBAHomeActivity first = launch(null);
         waitFor(() -> dialogTexts().contains("Update available"));
+        // Back closes the optional dialog and leaves the home screen running.
+        android.app.Dialog optional = dialogWith("Update available");
+        optional.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertFalse(first.isFinishing());
 
         write("feeds/Version", "<Version Latest=\"2500000\" Minimum=\"2500000\" Type=\"POPUP\">Please update</Version>");
         NBAHomeActivity activity = launch(null);
         waitFor(() -> dialogTexts().contains("Update required"));
-        android.app.Dialog forced = null;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (texts(dialog.getWindow().getDecorView()).contains("Update required"))
-                forced = dialog;
+        android.app.Dialog forced = dialogWith("Update required");
         // Back does not close the forced dialog. Its positive button finishes the home screen.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
@@ -278,11 +401,25 @@
     }
 
     @Test
+    public void versionFeedAtOrBelowTheInstalledVersionAsksNothing() throws Exception {
+        // Latest and Minimum are both below any installed version. Once the feed has been fetched,
+        // a real second and a final idle give any dialog the chance to show, and none may.
+        write("feeds/Version", "<Version Latest=\"1\" Minimum=\"1\" Type=\"POPUP\">Old news</Version>");
+        launch(null);
+        waitFor(() -> requests("GET /feeds/Version") > 0);
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialogTexts().contains("Update available"));
+        assertFalse(dialogTexts().contains("Update required"));
+    }
+
+    @Test
     public void onboardingWhenDueElseConsentBanner() throws Exception {
-        launch(null);
+        NBAHomeActivity first = launch(null);
         // With the version-1 onboarding from setUpFeeds, the first launch shows the privacy
         // consent dialog instead of onboarding.
         waitFor(() -> dialogTexts().contains("Your privacy"));
+        assertFalse(opened(first, ModernOnboardingActivity.class));
 
         write("Config/Onboarding", "<Onboarding Version=\"2\"><Page Type=\"INFO\" Title=\"Welcome\" Text=\"Hi\"/></Onboarding>");
         // A version-2 feed with one page makes onboarding due. The launch waits until the manager
@@ -294,6 +431,23 @@
     }
 
     @Test
+    public void dmaSchedulerStaysIdleWhenTheFeedDisablesIt() throws Exception {
+        // DMA disabled in home(), so no games list is fetched and no eligibility is stored. The
+        // same ten minutes of looper time, real second and final idle as below give any poll the
+        // chance to run.
+        write("cards/Home", home("", false));
+        int polls = requests("GET /dma/games.json");
+        NBAHomeActivity activity = launch(null);
+        waitFor(() -> cards(activity).getAdapter().getItemCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(polls, requests("GET /dma/games.json"));
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(NBAHomeActivity.PREFERENCES_DMA_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(NBAHomeActivity.PREFERENCES_DMA_ENABLED, null));
+    }
+
+    @Test
     public void dmaSchedulerStoresEligibility() throws Exception {
         // DMA enabled in home(), and the game's DMA list is the default "613". Eligibility "yes"
         // must reach the preferences and the default connection parameters, and the language comes
